When Config.flowFlag is anything other than 0, items drawn through renderItem come out wrong: a banner, a skull, an ender chest or a trapped chest is drawn, and then an ordinary chest is drawn as well in the same pass. Only with the flag at 0 does each item get just its own model. Every item stack should produce exactly one model whatever that flag holds: banner, skull, ender chest or trapped chest for those items, and the plain chest for everything else. What is drawn today with the flag at 0 must stay as it is.

renderItem picks a model by looking at the item: banner first, then skull, then the block behind the item for ender chest and trapped chest, with the plain chest as the last resort. These five outcomes are meant to exclude each other, because one stack is one thing. The present code does not express that. Each branch draws its model and then leaves the method only if flowFlag, copied from Config.flowFlag at the top, equals 0. With any other value the branch ends normally and control moves on to the next test.

The final renderTileEntityAt call for this.chest has no condition at all. So anything that fails to return early reaches it, and the plain chest is drawn over whatever came before. That is the whole cause: a choice between models depends on an integer that has nothing to do with which item is being drawn. The flag does not select a different model or skip one; its only effect in this method is to let a finished branch continue.

Take a stack whose item is Items.banner. With the flag at 0, the banner is loaded from the stack, drawn once, and the method returns. With the flag at 1, the banner is drawn, the skull test fails, the block lookup presumably gives neither of the two special chests, and this.chest is drawn at the same 0.0D coordinates. The new code gives one banner draw in both cases. An ender chest stack at 1 shows the same fault: this.enderChest, then this.chest in the same position, two box shapes that probably flicker against each other. After the change only this.enderChest is drawn.

The smallest remedy is to make each of the four returns unconditional. That would work, but the plain chest would still sit at the bottom as something reached by everyone who forgets to leave, which is the weakness that caused this. I prefer to chain the cases with else, so that the plain chest is explicitly the branch for items that matched nothing. Then the exclusivity is visible in the shape of the method, and a further item type added later has to take its place in the chain.

The other route would be to guard the last call with a test that the item is none of the four. That repeats every condition a second time and must be kept in step by hand, so I leave it aside. Once the chain exists, nothing in renderItem consults the flag, and the local copy goes too. Config.flowFlag itself stays untouched, since other code probably reads it and its meaning there is not my concern here.

The order of the tests stays banner, skull, ender chest, trapped chest, plain chest. The block lookup through Config.getBlockFromItem moves inside the last else, so it runs only for items that are neither banner nor skull. With the flag at 0 that is already when it runs, because the earlier branches have returned by then. An item that is none of the known ones still gets the plain chest, as now; I keep that fallback because ordinary chests depend on it.

The skull case deserves a little care because it changes render state. Culling is enabled again and the matrix is popped straight after the skull is drawn, and both calls remain where they are, still ahead of the end of the branch. Nothing that needs to happen at the end of the method is lost either, since the plain chest draw is the last statement in it. The method signature does not change, so code that calls renderItem needs no adjustment.

A test should replace the renderers with recording stand-ins, if those static fields allow it, and pass one stack of each kind with the flag at 0 and again at 1. For each of the banner, ender chest, trapped chest and an ordinary chest it should see exactly one renderTileEntityAt call, with the matching object. For a skull it should see one renderSkull call and no renderTileEntityAt call. The runs at 1 are the ones that fail today for all but the ordinary chest; the runs at 0 pin down that present behaviour holds.

@@ -11,16 +11,10 @@
    private SkullBlockEntity headModel = new SkullBlockEntity();
    
    public void renderItem(ItemStack itemStack) {
-      int flowFlag = Config.flowFlag;
       if (itemStack.getItem() == Items.banner) {
          this.banner.loadFromItem(itemStack);
          BlockEntityRenderers.instance.renderTileEntityAt(this.banner, 0.0D, 0.0D, 0.0D, 0.0F);
-         if (flowFlag == 0) {
-            return;
-         }
-      }
-
-      if (itemStack.getItem() == Items.skull) {
+      } else if (itemStack.getItem() == Items.skull) {
          GameProfile gameprofile = null;
          if (itemStack.hasTag()) {
             CompoundTag nbttagcompound = itemStack.getTag();
@@ -42,28 +36,16 @@
             GlStateManager.enableCull();
             GlStateManager.popMatrix();
          }
-
-         if (flowFlag == 0) {
-            return;
+      } else {
+         Config block = Config.getBlockFromItem(itemStack.getItem());
+         if (block == Blocks.enderChest) {
+            BlockEntityRenderers.instance.renderTileEntityAt(this.enderChest, 0.0D, 0.0D, 0.0D, 0.0F);
+         } else if (block == Blocks.trappedChest) {
+            BlockEntityRenderers.instance.renderTileEntityAt(this.trappedChest, 0.0D, 0.0D, 0.0D, 0.0F);
+         } else {
+            BlockEntityRenderers.instance.renderTileEntityAt(this.chest, 0.0D, 0.0D, 0.0D, 0.0F);
          }
       }
-
-      Config block = Config.getBlockFromItem(itemStack.getItem());
-      if (block == Blocks.enderChest) {
-         BlockEntityRenderers.instance.renderTileEntityAt(this.enderChest, 0.0D, 0.0D, 0.0D, 0.0F);
-         if (flowFlag == 0) {
-            return;
-         }
-      }
-
-      if (block == Blocks.trappedChest) {
-         BlockEntityRenderers.instance.renderTileEntityAt(this.trappedChest, 0.0D, 0.0D, 0.0D, 0.0F);
-         if (flowFlag == 0) {
-            return;
-         }
-      }
-
-      BlockEntityRenderers.instance.renderTileEntityAt(this.chest, 0.0D, 0.0D, 0.0D, 0.0F);
    }
    
    private static final String ownerNbtKey = "".intern();
